The request methods in OkHttpRequestManager each spell out the same request setup, and delete does so twice. Handing a failure to the callback on the handler's thread is likewise written out separately for a network error and for a bad status code. A change to the common headers or to failure delivery therefore has to be repeated by hand, and one copy is easily missed. Please remove this repetition. Methods, URLs, headers, bodies, failure texts and the 401 handling must stay as they are; only the stack trace inside a bad-status exception may differ.

Most of the methods that send a request follow one pattern. They open a Request.Builder, set the url, set headers from Headers.of(addHeader()), choose the HTTP method, build, and pass the result to addCallBack. I count eight such chains across seven methods: get, the JSON post, postFile, put, putSingleValue, deleteSingleValue, and delete, which has one in each branch. Only the method and the body really differ from one to the next.

The copies have already drifted a little. get and the JSON post call headers before url, while the others call url first. That makes no difference to the finished request, because the two setters fill separate parts of the builder, but a reader comparing two methods has to work that out. If the shared part ever needs another step, eight places have to receive it, and nothing in the code would point to one that was forgotten.

The delivery side has the same trouble on a smaller scale. Callback.onFailure posts a Runnable that checks requestCallback for null and calls requestCallback.onFailure(e). The branch for other status codes posts its own Runnable, tests for 401 inside it, and then nests the same null check around a second requestCallback.onFailure. The rule that a failure reaches the caller on the handler's thread, and that a null callback is skipped, is therefore written twice.

For the request side I want one private method that returns a Request.Builder with the url and the common headers already set. Each public method then states only its HTTP method and body. I call it newRequestBuilder. It calls addHeader exactly once each time, so every request still gets headers computed at the moment it is built, just as it does now.

I consider a helper that takes the HTTP method as a string and a RequestBody, and sends everything. It would be shorter still, but it would have to treat a missing body as a special case. The no-argument delete() in OkHttp supplies an empty body of its own, which is not the same as passing null. Returning the builder lets each method keep using get(), post(body), put(body) or delete(), so this question never arises.

delete gains the most. Today both branches repeat the whole chain and the addCallBack call, although only the body depends on json. With the builder in a local variable, the branch on TextUtils.isEmpty(json) chooses between builder.delete() and builder.delete(...) with the JSON body, and a single addCallBack call follows. The comment above the branch, about null or empty json, remains true.

Take delete with json equal to an empty string. Under the present lines it builds a request with url, headers and delete(), and then enqueues it through addCallBack. Under the new lines it takes the prepared builder, calls delete() on it and enqueues the result, so the request is the same. With json equal to {"id":7}, both versions create the body from MEDIA_TYPE_JSON and that text and pass it to delete(body).

For the failure side I add deliverFailure, which takes the callback and the IOException and holds the posted Runnable together with its null check. The network error path becomes the printStackTrace call followed by this one call. The name avoids the word post on purpose, since in this class post already means an HTTP method.

The bad-status path needs slightly more care, because its 401 test sits inside the Runnable. response.code() does not change after the response arrives, so testing it before posting gives the same answer. Any code other than 401 goes to deliverFailure and returns. What remains after that is the 401 case alone, whose Runnable shows the toast and calls tokenExpire on the handler's thread as before, without touching requestCallback.

As an example, a 404 with the reason phrase Not Found gives the callback an IOException whose message is "Not Found,url=" followed by the request URL. Today that text is assembled inside the Runnable. Afterwards it is assembled just before posting, from the same response.message() and call.request().url(). The message is identical, and the callback still receives it through handler.post.

One small difference follows from this. The exception is now created on OkHttp's thread rather than on the handler's, so its stack trace names other frames. It is also created when requestCallback is null, where it is simply dropped. Neither affects the message or the thread on which onFailure is called, and I see no sensible way for a caller to depend on the trace.

I leave the success Runnable out of this. It delivers a string rather than an exception, so folding it in would need a more general delivery type for the sake of a single use. The form post that the comment in putSingleValue mentions also deserves a look before anyone moves it to the new builder method, since it may set its headers in its own way. I do not assume that it shares the common set.

Callers are unaffected at the source level. Screens such as StartActivity and DeviceMenuActivity call get with a url and an HttpCallback, and UpdateAliasActivity calls putSingleValue; no public signature moves. A test helper also reaches the okHttpClient field by reflection to get its dispatcher, so that field keeps its name and addCallBack remains the way into the client. Both new methods are private and add nothing to the public surface.

A test should pin the request that each method produces: HTTP method, url, the headers from addHeader, and the body. For delete it should cover null, empty and non-empty json. On the delivery side it should check that a 404 yields one onFailure with the text above on the handler's thread, that a network error passes the original exception through, that a null callback causes no crash, and that a 401 never calls the callback.

@@ -120,23 +120,13 @@
 
     @Override
     public void get(String url, IRequestCallback requestCallback) {
-        Request request = new Request.Builder()
-                .headers(Headers.of(addHeader()))
-                .url(url)
-                .get()
-                .build();
-        addCallBack(requestCallback, request);
+        addCallBack(requestCallback, newRequestBuilder(url).get().build());
     }
 
     @Override
     public void post(final String url, final String json, final IRequestCallback requestCallback) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        Request request = new Request.Builder()
-                .headers(Headers.of(addHeader()))
-                .url(url)
-                .post(body)
-                .build();
-        addCallBack(requestCallback, request);
+        addCallBack(requestCallback, newRequestBuilder(url).post(body).build());
     }
 
     @Override
@@ -175,25 +165,14 @@
                 .addFormDataPart(key, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(addHeader()))
-                .post(requestBody)
-                .build();
-
-        addCallBack(requestCallback, request);
+        addCallBack(requestCallback, newRequestBuilder(url).post(requestBody).build());
     }
 
     @Override
     public void put(String url, String json, IRequestCallback requestCallback) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(addHeader()))
-                .put(body)
-                .build();
-        addCallBack(requestCallback, request);
+        addCallBack(requestCallback, newRequestBuilder(url).put(body).build());
     }
 
     @Override
@@ -201,46 +180,46 @@
         // add URL-encodes the key and value, unlike addEncoded in the form post.
         RequestBody body = new FormBody.Builder().add(key, value).build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(addHeader()))
-                .put(body)
-                .build();
-        addCallBack(requestCallback, request);
+        addCallBack(requestCallback, newRequestBuilder(url).put(body).build());
     }
 
     @Override
     public void deleteSingleValue(String url, String key, String value, IRequestCallback requestCallback) {
         RequestBody body = new FormBody.Builder().add(key, value).build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(Headers.of(addHeader()))
-                .delete(body)
-                .build();
-        addCallBack(requestCallback, request);
+        addCallBack(requestCallback, newRequestBuilder(url).delete(body).build());
     }
 
     @Override
     public void delete(String url, String json, IRequestCallback requestCallback) {
         // A null or empty json sends a DELETE with no body; otherwise the JSON is sent as the
         // body.
+        Request.Builder builder = newRequestBuilder(url);
         if (TextUtils.isEmpty(json)) {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .headers(Headers.of(addHeader()))
-                    .delete()
-                    .build();
-            addCallBack(requestCallback, request);
+            builder.delete();
         } else {
-            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .headers(Headers.of(addHeader()))
-                    .delete(body)
-                    .build();
-            addCallBack(requestCallback, request);
-        }
+            builder.delete(RequestBody.create(MEDIA_TYPE_JSON, json));
+        }
+        addCallBack(requestCallback, builder.build());
+    }
+
+    // Starts a request to url with the headers from addHeader. The caller sets method and body.
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .headers(Headers.of(addHeader()));
+    }
+
+    // Passes e to requestCallback on the handler's thread. A null requestCallback is skipped.
+    private void deliverFailure(final IRequestCallback requestCallback, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCallback != null) {
+                    requestCallback.onFailure(e);
+                }
+            }
+        });
     }
 
     private void addCallBack(final IRequestCallback requestCallback, Request request) {
@@ -251,14 +230,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestCallback != null) {
-                            requestCallback.onFailure(e);
-                        }
-                    }
-                });
+                deliverFailure(requestCallback, e);
             }
 
             @Override
@@ -290,23 +262,21 @@
                     // Closing releases the connection. Code and message stay readable in the
                     // posted runnable because they are not part of the body.
                     response.close();
+                    if (response.code() != 401) {
+                        // The message joins the HTTP reason phrase with the request URL, e.g.
+                        // "Not Found,url=" followed by the URL.
+                        deliverFailure(requestCallback, new IOException(response.message() +
+                                ",url=" + call.request().url().toString()));
+                        return;
+                    }
+                    // On 401 requestCallback is never called; the user is sent to the login
+                    // screen instead.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On 401 requestCallback is never called; the user is sent to the
-                            // login screen instead.
-                            if (response.code() == 401) {
-                                //Token已经过期，需要重新登录操作，给出提示
-                                ToastUtils.show(ContextUtils.getContext(), response.message());
-                                tokenExpire();
-                            } else {
-                                if (requestCallback != null) {
-                                    // The message joins the HTTP reason phrase with the request
-                                    // URL, e.g. "Not Found,url=" followed by the URL.
-                                    requestCallback.onFailure(new IOException(response.message() +
-                                            ",url=" + call.request().url().toString()));
-                                }
-                            }
+                            //Token已经过期，需要重新登录操作，给出提示
+                            ToastUtils.show(ContextUtils.getContext(), response.message());
+                            tokenExpire();
                         }
                     });
                 }
